The fade-out and fade-in branches of the transition overlay's render method are near copies of each other. Each one locks controls, moves the fade amount, rebuilds the overlay colour and the image colour, and then draws the logo and both pillars with the same three long draw calls and the same offsets. The end-of-fade check for each direction also sits apart from its own step. Any later tweak to the loading art or to how a step works has to be made twice and kept in sync by hand. The two fades should share one description of a step and one of the loading art, with exactly the same timing, colours and layout as today.

Each call to render does the same thing twice over. When fadeOut is set, it sets controlLockout, adds FADE_SPEED to fadeAmount, builds fade as black with alpha fadeAmount and builds imageFade as white with the same alpha. If the target state is neither null nor the splash state, it draws loadingLogo centred and raised by 110, then loadingPillar at -96 and at the mirrored right-hand position. The fadeIn branch repeats all of this. It subtracts FADE_SPEED instead of adding it and tests gameMode against Game.GameMode.SPLASH instead of the target state. Only those two lines differ between the branches. Everything else is duplicated word for word, including the long logo draw call that works out the centre from ScaleControl.getWidth() and ScaleControl.getHeight().

The duplication matters in a practical way. If the logo offset of 110 or the pillar overhang of 96 ever changes, both copies have to change together. If only one does, the art jumps between fade-out and fade-in. The same holds for any change to how a step builds its colours. On top of that, the completion test for each direction sits in its own block below the step. It repeats fadeOut or fadeIn in its condition even though it belongs with the step it follows.

I plan two small private helpers. The first, stepFade, takes a signed step. It sets controlLockout, moves fadeAmount by that step, rebuilds fade and returns the matching white image colour. The fade-out branch calls it with FADE_SPEED and the fade-in branch with -FADE_SPEED. The second, drawLoadingArt, takes the image colour and makes the three draw calls with the same coordinates as today. It reads the display size from ScaleControl just as the current inline calls do, so the layout follows the scale at draw time exactly as it does now.

The render method already reads displayWidth and displayHeight at the top. I considered passing those into the drawing helper. I keep the helper reading ScaleControl itself instead, so it does not depend on render's locals and matches the lines it replaces. It calls each getter once and reuses the value rather than calling getWidth twice. That is probably a plain getter, so the values are the same.

The two skip conditions stay at the call sites. They are not the same test: fade-out asks about the target state, fade-in asks about the current gameMode. Folding them into the helper would hide that difference. The comment explaining that null means exit stays beside its condition.

I also move each completion check inside its own branch. The fade-out check becomes a plain fadeAmount >= 300 test inside the fadeOut block, and the fade-in check becomes fadeAmount <= 0 inside the fadeIn block. The order of work within one render call does not change: fade-out step, fade-out check, fade-in step, fade-in check, then the fadeOutComplete handling. That order matters in the odd case where enter is called while a fade-out is still running, because then both flags are true for a while. startTransition clears fadeIn, but enter does not clear fadeOut. Under the old lines each check ran only when its flag was set at that moment. Inside the block, the flag is known to be set, so the guards are the same.

A worked case shows that nothing moves. Starting a fade-out from fadeAmount 0, the first render after startTransition gives fadeAmount 10, a black overlay with alpha 10 and loading art drawn with white alpha 10, if the target is a normal state. On the thirtieth call fadeAmount reaches 300, fadeOut clears and fadeOutComplete is set. The same call then resets fadeAmount to 0 and enters the new state. After the change, stepFade(FADE_SPEED) produces the same 10, the same two colours and the same draws, and the thirtieth call reaches the same 300 and sets the same flags.

A second case is a fade-out started halfway through a fade-in with fadeAmount at 150. startTransition clears fadeIn, so the next call steps to 160, and after fifteen calls the amount reaches 300 and completes. The new code gives the same sequence. For a plain fade-in from enter, the first call takes 300 to 290 and the thirtieth reaches 0. That clears fadeIn and controlLockout and pins fadeAmount at 0, as before.

Nothing outside the render method changes. getControlLockout, enter, startTransition, initModule and resetModule stay untouched. The helpers are private, so other modules that hold a TransitionModule through ModuleBase or through StateBase's shared instance see no difference. The fade field keeps the last colour built by a step. That means the comment saying the screen stays black after a completed fade-out until enter runs is still true, because stepFade is the only place that rebuilds fade.

A test for this would drive render with a mock Graphics through a full fade-out and a full fade-in. It would record fadeAmount, controlLockout and the alpha of each colour after each call. It should confirm thirty steps in each direction and the switch at exactly 300 and 0. It should check that the loading art is not drawn when the target is null or the splash state, or when gameMode is SPLASH during a fade-in. It should also check that a fade-out started mid fade-in continues from the current amount.

@@ -86,44 +86,34 @@
       g.fillRect(-16, -16, displayWidth + 32, displayHeight + 32);
       
       if (fadeOut) {
-         controlLockout = true;
-         fadeAmount += FADE_SPEED;
-         fade = new Color(0, 0, 0, fadeAmount);
-         Color imageFade = new Color(255, 255, 255, fadeAmount);
+         Color imageFade = stepFade(FADE_SPEED);
          
          // The loading art is skipped when the target is the splash state or null, which means
          // exit.
          if (state != null && state != Game.getSplashState()) {
-            loadingLogo.draw(ScaleControl.getWidth() / 2 - loadingLogo.getWidth() / 2, (ScaleControl.getHeight() / 2) - 110 - loadingLogo.getHeight() / 2, imageFade);
-            loadingPillar.draw(-96, 0, imageFade);
-            loadingPillar.draw(ScaleControl.getWidth() - loadingPillar.getWidth() + 96, 0, imageFade);
+            drawLoadingArt(imageFade);
+         }
+         
+         // From 0 the fade-out takes 30 calls to reach 300; started in the middle of a fade-in, it
+         // continues from the current amount.
+         if (fadeAmount >= 300) {
+            fadeOut = false;
+            fadeOutComplete = true;
          }
       }
       
-      // From 0 the fade-out takes 30 calls to reach 300; started in the middle of a fade-in, it
-      // continues from the current amount.
-      if (fadeOut && fadeAmount >= 300) {
-         fadeOut = false;
-         fadeOutComplete = true;
-      }
-      
       if (fadeIn) {
-         controlLockout = true;
-         fadeAmount -= FADE_SPEED;
-         fade = new Color(0, 0, 0, fadeAmount);
-         Color imageFade = new Color(255, 255, 255, fadeAmount);
+         Color imageFade = stepFade(-FADE_SPEED);
          
          if (gameMode != Game.GameMode.SPLASH) {
-            loadingLogo.draw(ScaleControl.getWidth() / 2 - loadingLogo.getWidth() / 2, (ScaleControl.getHeight() / 2) - 110 - loadingLogo.getHeight() / 2, imageFade);
-            loadingPillar.draw(-96, 0, imageFade);
-            loadingPillar.draw(ScaleControl.getWidth() - loadingPillar.getWidth() + 96, 0, imageFade);
+            drawLoadingArt(imageFade);
          }
-      }
-      
-      if (fadeIn && fadeAmount <= 0) {
-         controlLockout = false;
-         fadeIn = false;
-         fadeAmount = 0;
+         
+         if (fadeAmount <= 0) {
+            controlLockout = false;
+            fadeIn = false;
+            fadeAmount = 0;
+         }
       }
       
       // This runs in the same call that finished the fade-out. fade keeps its last colour, so the
@@ -148,6 +138,29 @@
       }
    }
 
+   /**
+    * Moves fadeAmount by one step in either direction, locks controls and rebuilds the overlay
+    * colour. Returns the matching colour for the loading art.
+    */
+   private Color stepFade(int step) {
+      controlLockout = true;
+      fadeAmount += step;
+      fade = new Color(0, 0, 0, fadeAmount);
+      return new Color(255, 255, 255, fadeAmount);
+   }
+   
+   /**
+    * Draws the loading logo centred above the middle of the view and a pillar at each side.
+    */
+   private void drawLoadingArt(Color imageFade) {
+      int displayWidth = ScaleControl.getWidth();
+      int displayHeight = ScaleControl.getHeight();
+      
+      loadingLogo.draw(displayWidth / 2 - loadingLogo.getWidth() / 2, (displayHeight / 2) - 110 - loadingLogo.getHeight() / 2, imageFade);
+      loadingPillar.draw(-96, 0, imageFade);
+      loadingPillar.draw(displayWidth - loadingPillar.getWidth() + 96, 0, imageFade);
+   }
+
    public boolean getControlLockout() {
       return controlLockout;
    }
